The English string table lacks several labels that the game's own key help advertises. Its instruction text says the * key opens Help, # toggles Sound On/Off, 9 selects a language and 0 exits. It holds no short labels for any of these, and no soft-key labels either. The constructor comment already admits that Select and Back, which the Hindi table defines, read back as null here. I want the English table to supply these labels so that screens built on it show text instead of null, and so that switching to English keeps every label.

The constructor fills the Hashtable once through putString, and getString hands back whatever super.get returns. A key that was never put comes back as null. The constructor's own comment names the known holes: Select, Back and LangID exist in the Hindi table but not here. Any screen that asks this table for a soft-key label gets null. Depending on how that value is used, the result is either a blank command or a NullPointerException in the caller.

The instro_det string names more gaps. It tells the player that "* Key: Help.", "# Key: Sound On/Off.", "9-Key: Select Language" and "0-Key: Exit Game". None of those features has a short label of its own in this table. The only entries near them are the long instruction text itself, the "Hindi" menu item, and the exit question split across exit_1 and exit_2. A help title, a sound toggle caption, a language menu with an "English" entry, or an Exit command cannot be drawn from this table today.

The fix belongs in this file. Its whole job is to be the complete English lookup, and the Resource interface exists so callers can swap this table for the Hindi one without caring which is active. That promise only holds if both tables answer the same keys. I will add plain English values under new keys and leave every existing key and value as it is.

I considered a fallback in getString that returns the key itself when nothing is stored. That would hide the nulls, but it would also hide typos in keys. It would change what getString returns for every missing key, including LangID, and callers may rely on null there. Supplying real entries is narrower and keeps getString's contract exactly as the comment above it describes: null for an unknown key.

I will group the new entries next to their neighbours so the table stays readable. Help goes beside Description and Instructions, since it titles the same kind of screen. The soft-key labels Select, Back and Exit go after Score at the end of the generic block. English, Language and a Select_lang prompt go under the Menu Items comment beside Hindi. Sound, Sound_on and Sound_off go after Yes and No, which are the other toggle-style answers the game shows.

Key naming in this file is mixed: some keys are capitalised words ("Life", "Yes"), others use underscores ("exit_1", "no_score"). For single-word labels I follow the capitalised form, so "Select" and "Back" match the keys the Hindi table already uses. For the compound ones I use an underscore, as in Sound_on.

Select_lang has to be a separate key from Language. One is a menu caption and the other is the heading of the chooser. Both differ from the existing "Select" key, and Hashtable keys are case- and character-exact, so nothing collides.

I will leave LangID out. It is not a display string, and its English value has to agree with whatever code compares it. That code probably lives in the midlet, and I would have to check it before inventing a value. I will reword the constructor comment so it no longer claims that Select and Back are missing, and so it says plainly that LangID still reads back as null. The header comment at the top of the file also gains a sentence: the two tables are meant to share keys, and this table now carries the soft-key, language and sound labels.

Two examples show the effect. Today getString("Back") returns null, and afterwards it returns "Back". Today getString("Sound_off") returns null, and afterwards it returns "Sound Off". getString("Disclaimer") still returns "Disclaimer", and getString("Time") still returns "Time : ", because those puts are untouched. getString("LangID") stays null.

On edge cases: every new value is a non-null literal, so putString cannot hit Hashtable's NullPointerException on a null value. None of the new keys repeats an existing one, so no earlier entry is silently replaced. The Disclaimer double put stays as it is. It is harmless, and removing it is not part of this task. The existing constructor call in CoreMidlet is unaffected: it takes no arguments, and the table it gets now simply has more entries.

The Hindi table will probably need the same new keys, apart from Select and Back, which it already has. Otherwise switching back to Hindi reopens the same gap for Help, Exit, the language labels and the sound labels. That table is outside this file, so I only note it here.

A test should build a ResourceEN and assert the exact value of each new key: Help, Select, Back, Exit, English, Language, Select_lang, Sound, Sound_on and Sound_off. It should assert that a few existing keys (Hindi, exit_1, Time) keep their old values. It should also assert that LangID is still null, so that the comment's claim stays true.

@@ -4,6 +4,9 @@
  * putString and getString pass straight to its put and get. Each key holds one value, and a later
  * put with the same key replaces the earlier one. It implements Resource, so callers can hold this
  * table or the Hindi one under the same type and change language by changing tables.
+ * Because a change of tables keeps the same keys, this table also carries the soft-key labels,
+ * the language menu labels and the sound toggle labels, so a screen built from them shows text
+ * rather than null after a switch to English.
  */
 package com.drareto.lang;
 
@@ -16,8 +19,9 @@
 
 	/**
 	 * Every entry is stored during construction, so the table is complete before any getString
-	 * call. Keys that the Hindi table defines but this one does not, such as Select, Back or
-	 * LangID, read back as null here.
+	 * call. The soft-key labels Select and Back are defined here as they are in the Hindi table.
+	 * LangID is still left out, because it is not a display string and its value has to agree
+	 * with the code that reads it, so it reads back as null here.
 	 */
 	public ResourceEN() {
 
@@ -47,6 +51,8 @@
 		
 		putString("Description", "Description");
 		putString("Instructions", "Instructions");
+		// Title for the screen opened with the * key, as announced in instro_det.
+		putString("Help", "Help");
 		// Disclaimer is put a second time with the same value, and Hashtable keeps one entry per
 		// key, so this only overwrites the earlier entry.
 		putString("Disclaimer", "Disclaimer");
@@ -54,10 +60,22 @@
 		putString("Level","Level");
 		putString("Score","Score");
 		
+		// Soft-key labels. Select and Back use the same keys as the Hindi table, so a screen
+		// built from either table shows a label after a change of language.
+		putString("Select","Select");
+		putString("Back","Back");
+		// Label for the command behind the 0 key, as announced in instro_det.
+		putString("Exit","Exit");
+		
 		/* Generic messages ends  */
 		
 		/*Menu Items*/
 		putString("Hindi","Hindi");
+		// The language menu needs an entry for this language as well as for Hindi, a caption
+		// for the menu item, and a heading for the chooser opened with the 9 key.
+		putString("English","English");
+		putString("Language","Language");
+		putString("Select_lang","Select Language");
 		/*Menu Items ends*/
 		
 		/*Project Specific messges starts */
@@ -74,6 +92,12 @@
 		putString("exit_2", " from the game ?");
 		putString("Yes", "Yes");
 		putString("No", "No");
+		
+		// Sound toggle behind the # key, as announced in instro_det. Sound is the caption, and
+		// Sound_on and Sound_off name the two states.
+		putString("Sound", "Sound");
+		putString("Sound_on", "Sound On");
+		putString("Sound_off", "Sound Off");
 		
 		putString("SEND_SMS_DETAIL", "* SMS charges applicable.\n"+
 				"Inform your near and dear ones to enjoy Parking Champion. Press 'Send'.\n");
